Stopping a video recording is fragile. If the user taps Stop right after the recording starts, MediaRecorder's stop throws and the activity crashes. If the user presses back or leaves the screen while recording, the recorder is reset without being stopped. The MP4 is then left unfinished, but it usually already holds bytes, so it is still returned to the caller as "media_file" with RESULT_OK. A recording that ends in any of these ways should either be properly finished and returned, or be dropped so no broken file reaches the caller.

Today a recording ends in one of three ways. In onCaptureClick the recording branch calls this.recorder.stop() directly, then releaseRecorder, camera.lock, and releaseCamera. In onPause the synchronized block calls releaseRecorder and releaseCamera and clears recording. That path never calls stop; releaseRecorder only does reset, release and a camera relock. Pressing back has no special handling at all. onBackPressed checks whether the file at outputPath has a length above zero and, if so, returns it with RESULT_OK. The lifecycle then runs onPause, which resets the recorder.

There are two distinct problems. First, MediaRecorder.stop() throws a RuntimeException when no valid audio or video data has been received yet. That happens easily when Stop follows start within a fraction of a second. Nothing in onCaptureClick catches it, so the exception escapes the click handler and takes the activity down. Second, reset without stop abandons an MP4 whose index is never written. The file already contains encoded frames, so the length check in onBackPressed passes, and the caller receives a path to an unplayable file as if all were well.

I want one place that knows how to end a recording correctly, so I plan a private stopRecording method. It calls stop inside a try that catches RuntimeException and logs it the same way prepareRecorder logs its failures, with Log.d under the "Recorder" tag. Whatever happens, it then calls releaseRecorder, so the camera is relocked, and clears recording. If stop failed, the file is useless, so the method deletes it and sets outputPath to null. The null outputPath is what onBackPressed already treats as "nothing to return". The method reports whether the file was finalized, though the current callers do not need the value.

onCaptureClick uses the helper in place of the bare stop and releaseRecorder. I leave its following camera.lock, label change and releaseCamera as they are. A second lock on an already locked camera is harmless, and keeping it avoids touching more than the task needs. onPause stops a running recording through the helper before its existing releaseRecorder and releaseCamera, inside the same synchronized block. When the helper has already run, releaseRecorder finds recorder null and does nothing. onBackPressed gets the same treatment before the length check: if recording is set, stop through the helper and release the camera. That way the check sees either a finalized file or a null path.

I considered catching the exception only in onCaptureClick. That would fix the crash, but it would leave the pause and back paths returning unfinished files. I also considered strengthening the length check in onBackPressed to validate the MP4. That is far more work than making sure the file is finished before anyone looks at it.

Locking needs care. recording is set to true on the background thread inside the synchronized block of doInBackground. onPause already takes the activity lock, and onBackPressed will take it too. If back is pressed while the start task is still preparing, the UI thread waits for setup to end, then sees recording true and stops at once. That stop will most likely throw, so the near-empty file is deleted and the default result stands. That is the right outcome for a recording nobody really made.

Here are two concrete cases. Tap Capture, then tap Stop almost immediately. Today stop() throws a RuntimeException from onCaptureClick and the activity dies. Afterwards, the exception is caught, the recorder is released, the output file is deleted and outputPath becomes null. The label returns to "Capture", and pressing back sets no RESULT_OK. Second case: record for a few seconds and press back. Today outputPath points to a file with a positive length but no index, and it is returned as "media_file". Afterwards stop finalizes it first, and the same path is returned, now playable.

A test should pin down three things: a stop that throws leaves no file and a null outputPath; back while recording returns a finalized file; and onPause after a helper-driven stop does not touch the already released recorder. The comments in onCaptureClick and onPause that describe the stop sequence need to match the new flow.

@@ -86,11 +86,11 @@
 	 * @param v
 	 */
 	public void onCaptureClick(View v) {
-		// Stopping calls stop, then releaseRecorder (which relocks the camera), and only then
-		// releases the camera. The next capture reopens the camera inside prepareRecorder.
+		// Stopping goes through stopRecording, which stops, then calls releaseRecorder (which
+		// relocks the camera); only then is the camera released. The next capture reopens the
+		// camera inside prepareRecorder.
 		if (this.recording) {
-			this.recorder.stop();
-			releaseRecorder();
+			stopRecording();
 			camera.lock();
 
 			setButtonLabel("Capture");
@@ -174,6 +174,14 @@
 	public void onBackPressed() {
 		// File.length() is 0 for a missing file, so RESULT_OK is set only when the recording
 		// produced bytes. Otherwise the default result stands.
+		// A recording still running is stopped first, so the file is finalized (or dropped if the
+		// stop fails) before it is looked at.
+		synchronized (this) {
+			if (this.recording) {
+				stopRecording();
+				releaseCamera();
+			}
+		}
 		if (this.outputPath != null && new File(this.outputPath).length()>0) {
 
 			Intent intent = new Intent();
@@ -203,6 +211,11 @@
 		synchronized (this) {
 			// The recorder goes first because releaseRecorder calls camera.lock(), which needs the
 			// camera still open.
+			// A running recording is stopped properly so the file is finalized; otherwise the
+			// reset in releaseRecorder would leave an unplayable MP4 behind.
+			if (recording) {
+				stopRecording();
+			}
 			releaseRecorder();
 			releaseCamera();
 			// Releasing ends a running recording, so the next capture starts a new one.
@@ -224,6 +237,32 @@
 
 			this.camera.lock();
 		}
+	}
+
+	/**
+	 * Stops a running recording so the MP4 file is finalized. MediaRecorder.stop() throws a
+	 * RuntimeException when no valid audio or video data has been received yet, for example when
+	 * stop follows start too closely; the output file is then unusable, so it is deleted and
+	 * outputPath is cleared. The recorder is released and the camera relocked in both cases.
+	 *
+	 * @return whether the file was finalized
+	 */
+	private boolean stopRecording() {
+		boolean stopped;
+		try {
+			this.recorder.stop();
+			stopped = true;
+		} catch (RuntimeException e) {
+			Log.d("Recorder", "RuntimeException stopping MediaRecorder: " + e.getMessage());
+			stopped = false;
+		}
+		releaseRecorder();
+		this.recording = false;
+		if (!stopped && this.outputPath != null) {
+			new File(this.outputPath).delete();
+			this.outputPath = null;
+		}
+		return stopped;
 	}
 
 	private void releaseCamera() {
